A hyperlink overlay that receives its own stop event is still treated as open. The stop is ignored for hyperlinks, so the next move to another stack, app close or activity finish sends a second stop for the same link, and its visibility period ends twice in the analytics. An explicit hyperlink stop should end that link, with no further stop sent for it later. Links that never get a stop must still be closed as they are now, and an overlay triggered by an already stopped link must still count as user initiated until open overlays are next closed.

Hyperlinks are the odd case in this class. Every other tracked type has a monitor object, while a hyperlink start is simply added to `_startOnlyOverlayEvents`. The list rests on the assumption that a hyperlink never announces its own end, so the only way out of it is the bulk flush in `dispatchOverlayStoppedEvents`, which turns each held start into a `FOLIO_OVERLAY_STOP` and hands it to `_handler`.

The assumption is not enforced anywhere. `monitorOverlayStopped` is a general entry point that switches on `overlayType`, and the comment above the switch says plainly that HYPERLINK falls to the default. A hyperlink stop that arrives there is dropped without touching the held start. I know that `TrackerService` passes stop events to this method and asks `shouldSendOverlayStop` before going on with a stop. Whether hyperlink stops reach it in practice today still has to be checked, but nothing in the routing here prepares for them.

Take a link named "link1". Its start puts one entry in the list. A stop for "link1" then changes nothing, so the list still has one entry. When the flush runs, that entry becomes a stop and is dispatched, which makes two stops for one start if the explicit one was sent as well. With the new case, the stop takes the entry out of the open list, the flush finds no open links, and no extra stop goes out.

The obvious alternative is to give hyperlinks an `OverlayStopMonitor` like the others. I decide against it, because that class has its own rules about what counts as monitored and how a flush is dispatched, and those would probably alter what happens for links that never receive a stop. The list already does the right thing for them. All that is missing is a way to take one entry out early, and `Iterator`, which suits removal during a walk, is a plain standard-library type.

Simply deleting the entry would break something else, though. `getEngagementTypeOfTriggeringOverlay` answers `USER_INITIATED` for a hyperlink trigger by searching the same list for a matching name. A link that opens a video may well be stopped before the video's start is examined. If "link1" were gone by then, the answer would change from `USER_INITIATED` to null. So I need to separate two questions the single list answers today: which links are still open, and which links have been used since the last flush.

A second list settles that. `_stoppedStartOnlyOverlayEvents` receives the start event when an explicit stop ends it, and the engagement lookup searches both lists. For the "link1" example the lookup still gives `USER_INITIATED` after the stop, and it gives null once the flush has emptied both lists, which is also what the present code gives after its clear. Keeping whole start events rather than names lets one small helper serve both searches with the same null-safe comparison as before.

The same name can be held more than once, since each tap adds another entry. I let one stop end one start, the oldest. With two starts for "link1" and one stop, one entry stays open and the flush sends one stop for it, so two starts end up matched by two stops. Removing every match would leave the second start without an end. A stop whose name matches nothing, or a held start with a null name, leaves the lists as they are.

The flush needs care as well, because the open list can now shrink from a stop event. The present loop calls `_handler.onDispatch` while iterating `_startOnlyOverlayEvents` itself. If the handler synchronously routes that stop back into `monitorOverlayStopped`, the new removal would hit a list in the middle of iteration and could end in a `ConcurrentModificationException`. The handler comes from `TrackerService`, and whether its dispatch loops back like that still has to be checked, but I do not want the feature to depend on the answer.

So the flush first takes the current list into a local variable and puts a fresh empty list in the field, then iterates the local one. A stop that comes back during dispatch finds no open link with that name and does nothing. The links being flushed also go into the stopped list before the loop, because today a lookup made during dispatch still finds them, and I want that to stay true. The stopped list is cleared directly after the loop, at the point where the open list is cleared now, ahead of the five monitors.

Links without an explicit stop see no difference. Starts for "link1" and "link2" with no stops still produce two dispatches in that order, each with its event types replaced and its network and orientation refreshed from the content event. The change in what gets sent is confined to links that were already stopped. I do not touch the queries that say whether an overlay is monitored or whether a stop should be sent: callers act on those answers, and reporting a held link as monitored could probably swallow a repeated tap.

Both lists are created in `initWithHandler`, which the class comment already requires to run before any other call, and `TrackerService` does call it with its dispatcher. Several comments become wrong and have to follow: the class comment speaks of one list and of links having only start events, the start case says hyperlinks get no stop of their own, and the stop method says they end only in the bulk flush. The description of the flush should also say that links already stopped are skipped.

A test should pin the dispatch count with a recording handler. Start and stop "link1", then view another stack, and expect no hyperlink stop from the handler; leave out the stop and expect exactly one. Two starts with one stop should give one. The engagement lookup for "link1" should be `USER_INITIATED` between the stop and the flush and null afterwards. Finally, a handler that passes each dispatched stop straight back to `monitorOverlayStopped` should get through a flush of two links without an exception.

@@ -2,7 +2,8 @@
  * Tracks how long overlays stay visible and sends their stop events through one shared handler.
  * initWithHandler must run before any other call: it stores the handler and builds one monitor
  * each for slideshow, video, scrollable frame, web, image sequence and audio overlays. It also
- * makes a list for hyperlinks, which have only start events. Start, stop and query calls are
+ * makes two lists for hyperlinks, which have no monitor: one for links still open and one for
+ * links already ended by a stop event of their own. Start, stop and query calls are
  * routed by overlay type to the matching monitor. Content-view, app-close and activity-finishing
  * calls flush open overlays when the reader's folio position changes or ends.
  */
@@ -27,8 +28,17 @@
 @Singleton
 public class AnalyticsOverlayTrackingMonitor {
 
-	// overlay types that only use an OVERLAY_START event
+	/**
+	 * Start events of open hyperlinks, oldest first. Most links never get a stop event, so whatever
+	 * is still held here at the next flush is resent as a stop.
+	 */
 	private List<TrackEvent> _startOnlyOverlayEvents;
+
+	/**
+	 * Start events of hyperlinks that were stopped since the last flush. They need no further stop
+	 * and are kept only to answer getEngagementTypeOfTriggeringOverlay.
+	 */
+	private List<TrackEvent> _stoppedStartOnlyOverlayEvents;
 
 	/**
 	 * Slideshow tracker; like the other monitor fields it stays null until initWithHandler runs,
@@ -68,6 +78,7 @@
 		
 		_handler = handler;
 		_startOnlyOverlayEvents = new LinkedList<TrackEvent>();
+		_stoppedStartOnlyOverlayEvents = new LinkedList<TrackEvent>();
 		_slideshowMonitor = new OverlayStopMonitor(_handler);
 		_videoMonitor = new VideoOverlayMonitor(_handler);
 		_scrollableFrameMonitor = new OverlayStopMonitor(_handler);
@@ -91,8 +102,8 @@
 
 		switch (overlayStartEvent.overlayType) {
 		case HYPERLINK:
-			// Hyperlinks get no stop event of their own; the start event is kept here and later
-			// resent as a stop by dispatchOverlayStoppedEvents.
+			// Hyperlinks have no monitor; the start event is kept here until a stop event names it,
+			// or else is resent as a stop by dispatchOverlayStoppedEvents.
 			_startOnlyOverlayEvents.add(overlayStartEvent);
 			break;
 		case VIDEO:
@@ -124,9 +135,10 @@
 	 * @param overlayStopEvent a TrackEvent of type TrackEventType.FOLIO_OVERLAY_STOP
 	 */
 	public void monitorOverlayStopped(TrackEvent overlayStopEvent) {
-		// HYPERLINK falls to the default here, so held hyperlink entries end only in the bulk
-		// flush.
 		switch (overlayStopEvent.overlayType) {
+		case HYPERLINK:
+			releaseStartOnlyOverlay(overlayStopEvent);
+			break;
 		case VIDEO:
 			_videoMonitor.monitorOverlayStopped(overlayStopEvent);
 			break;
@@ -189,21 +201,51 @@
 	}
 
 	/**
-	 * Hyperlink start events are changed in place into stop events: their event types are replaced
-	 * by FOLIO_OVERLAY_STOP, and network and orientation are refreshed from the given event before
-	 * dispatch.
+	 * Ends one open hyperlink for a stop event of the same name, so the next flush does not send a
+	 * second stop for it. One stop ends one start, the oldest; a link started twice stays open
+	 * until its second stop or the flush. A stop without a matching start changes nothing.
+	 */
+	private void releaseStartOnlyOverlay(TrackEvent overlayStopEvent) {
+		Iterator<TrackEvent> openEvents = _startOnlyOverlayEvents.iterator();
+		while( openEvents.hasNext() ) {
+			TrackEvent overlayStartEvent = openEvents.next();
+			if( overlayStartEvent.overlayName != null && overlayStartEvent.overlayName.equals(overlayStopEvent.overlayName) ) {
+				openEvents.remove();
+				_stoppedStartOnlyOverlayEvents.add(overlayStartEvent);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether one of the given start events belongs to the overlay that triggered rawEvent.
+	 */
+	private boolean containsTriggeringOverlay(List<TrackEvent> overlayStartEvents, TrackEvent rawEvent) {
+		for( TrackEvent event : overlayStartEvents ) {
+			if( event.overlayName != null && event.overlayName.equals(rawEvent.triggeringOverlayId) ) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Start events of open hyperlinks are changed in place into stop events: their event types are
+	 * replaced by FOLIO_OVERLAY_STOP, and network and orientation are refreshed from the given event
+	 * before dispatch. Hyperlinks already stopped by their own event are skipped and forgotten.
 	 */
 	private void dispatchOverlayStoppedEvents(TrackEvent contentTrackEvent) {
-		
-		for( TrackEvent overlayStartEvent : _startOnlyOverlayEvents ) {
+		// The open links are detached before the first dispatch, so a handler that routes a stop
+		// back to monitorOverlayStopped does not modify the list being iterated. Until the loop
+		// ends they can still be found as triggering overlays.
+		List<TrackEvent> openEvents = _startOnlyOverlayEvents;
+		_startOnlyOverlayEvents = new LinkedList<TrackEvent>();
+		_stoppedStartOnlyOverlayEvents.addAll(openEvents);
+		for( TrackEvent overlayStartEvent : openEvents ) {
 			overlayStartEvent.eventTypes.clear();
 			overlayStartEvent.eventTypes.add(TrackEventType.FOLIO_OVERLAY_STOP);
 			AnalyticsEventHelper.updateNetworkAndOrientationForCachedEvent(overlayStartEvent, contentTrackEvent);
 			_handler.onDispatch(overlayStartEvent);
 		}
-		// Cleared after the loop rather than inside it, so the list is not modified while it is
-		// being iterated.
-		_startOnlyOverlayEvents.clear();
+		_stoppedStartOnlyOverlayEvents.clear();
 		// Each of these five monitors flushes its own open overlays against the same content
 		// event.
 		_slideshowMonitor.dispatchOverlayStoppedEvents(contentTrackEvent);
@@ -270,10 +312,11 @@
 		case SLIDESHOW:
 			return _slideshowMonitor.getEngagementTypeOfTriggeringOverlay(rawEvent.triggeringOverlayId);
 		case HYPERLINK:
-			// A hyperlink counts as user initiated when a held start event has the same name; no
-			// match falls through to null.
-			for (TrackEvent event : _startOnlyOverlayEvents) {
-				if( event.overlayName != null && event.overlayName.equals(rawEvent.triggeringOverlayId) ) return EngagementType.USER_INITIATED;
+			// A hyperlink counts as user initiated when a start event of the same name is open or
+			// was stopped since the last flush; no match falls through to null.
+			if( containsTriggeringOverlay(_startOnlyOverlayEvents, rawEvent)
+					|| containsTriggeringOverlay(_stoppedStartOnlyOverlayEvents, rawEvent) ) {
+				return EngagementType.USER_INITIATED;
 			}
 			break;
 		case SCROLLABLE_FRAME:
